The banner constructor and the ad list constructor carry two nearly identical copies of the in-app ad type switch. Nine ad types each map to a page id and to the field that receives the module value. Any new ad type, or any fix to an existing one, has to be made twice, and the copies can quietly drift apart. The mapping of legacy push page ids 1 to 7 onto the home module page is another long switch. Both routings should each be defined once and shared. Every bean and push payload should keep landing where it lands today.

Today each of the two bean constructors has the same four-way branch on urlType. "1" stores the link. "2" with an app page stores the course id and title and then switches over the ad type. "3" with a non-empty link targets mini program page "16". Otherwise a push payload goes through setGtPush. Inside the "2" branch, each copy of the switch sets one page id per ad type and assigns the module value to one of four fields: moduleId, categoryId, commodityId or noticeId. Some types assign it to nothing. Type "10086" also parses the course id into App.selectedTab.

The two copies differ in only two ways. The banner copy holds the app page in a local variable, while the ad list copy calls bean.getAppPage() again each time. The banner copy tests the link with bean.isEmptyLink(), while the ad list copy uses TextUtils.isEmpty(bean.getLink()). Neither difference is about routing. The doubling is pure duplication, and it is the part of the class most likely to change when the server adds an ad type.

The cleanest shared unit is a private method that takes plain values: url type, link, an emptiness flag, course id, title, whether an app page exists, ad type, module and the push object. I pass the emptiness flag in, rather than computing it in the method, so each constructor keeps its own check exactly as it is now. I pass the push object as Object and call toString() on it, which is all either constructor does with it today. So I do not need to know its concrete type.

I avoid a shared interface or adapter over the two bean types. Those beans live elsewhere in the program, and I do not want to change them for this. The ad list bean's app page type is not named in this class at all. The ternaries in that constructor call bean.getAppPage() only after checking it for null. The banner constructor reads the page into a local first.

The ad type switch becomes a table from ad type to a small route holding the page id and a target code. A tiny switch over the target code then assigns the module value to the right field. With the table, adding an ad type is one line, and the page ids sit next to each other where they can be compared. The target codes are int compile-time constants, so they work as case labels. The table is a static HashMap filled in a static block. Static fields do not take part in the Serializable form, so saved or passed instances are unaffected.

The "10086" tab side effect stays a special case in front of the table lookup. It is the only ad type that touches global state. The order is kept: the parse attempt and its printed stack trace come first, then page "9" is set. A course id that does not parse still leaves App.selectedTab unchanged and still yields page "9".

Unknown ad types still leave pageId unset. The lookup returns null and the method returns before touching any field. The course id and title are already stored by then, exactly as before. One narrow difference remains. A switch on a null string throws a NullPointerException, but a HashMap lookup with a null key just returns null. So a bean with urlType "2", an app page and a null ad type now ends with no page id instead of crashing the constructor. I treat that as an acceptable consequence of the table, and the note has to state it.

The legacy remap in setGtPush gets the same treatment. The seven cases are a table from page id to fixed module id: "1"→17, "2"→133, "3"→11, "4"→20, "5"→293, "6"→31, "7"→5. A hit sets page "1" and the module id. Page "5" keeps its exception: the fixed value is used only when getModuleId() is empty. Today's "5" case calls setModuleId(getModuleId()) when a module id exists. That writes back the same non-empty value, so skipping the write is equivalent. A miss writes the page id back unchanged, as the default case does now. The guard that skips empty ids and "-1" stays in front of the lookup untouched.

For an ad list example, take an ad list bean with urlType "2", a non-null app page, adType "10089" and module "55". Today its switch sets pageId "11" and noticeId "55". With the shared method, the route for "10089" is page "11" with the notice target, so the result is identical. A banner with urlType "3" and link "pages/a" still gives page "16" and minProgramPath "pages/a" in both constructors. Each still uses its own emptiness check.

For a push example, a payload with SpecifiedPageId "5" and moduleId "42" (and no isUrl or type) currently ends as page "1" with module "42". With the table it finds "293" for "5", sees that getModuleId() is "42" and keeps it, so the result is the same. The same payload without moduleId leaves moduleId at "" from optString, so the table value "293" is written, again as today. A payload with SpecifiedPageId "21" misses the table and stays "21".

Other comments have to stay true. The constructor Javadocs still describe the behaviour correctly. The remarks about unknown ad types and the "10086" tab move into the shared method next to the code they describe. The comments on the remap keep their meaning and are placed on the new branches. The class header still says pages 1 to 7 are remapped with a fixed module id, which remains accurate.

Nothing public changes. Both constructors, setGtPush, and all getters and setters keep their signatures. getPageId, getModuleId and the rest behave as before. The string comparisons callers make, such as against page "16", and their reads of link, module and category still see the same values. The new imports are only java.util.HashMap and java.util.Map.

A test should build one banner and one ad list bean for each of the nine ad types. It should assert that the page id and the single filled field match between the two constructors and match today's values. It should cover "10086" with a numeric and a non-numeric course id, and an unknown ad type leaving getPageId() at "-1". It should also pin push payloads for page ids "1" through "7", with "5" checked both with and without a payload module id, plus an id outside the table.

@@ -14,6 +14,8 @@
 import com.wellera.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,44 @@
      * Log tag used when a bean's push payload is forwarded to setGtPush.
      */
     private static final String TAG = "JumpParam";
+
+    // Fields that receive an in-app ad's module value once its page id is set.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MODULE = 1;
+    private static final int TARGET_CATEGORY = 2;
+    private static final int TARGET_COMMODITY = 3;
+    private static final int TARGET_NOTICE = 4;
+
+    /**
+     * In-app ad type to page id and the field that receives the ad's module value, shared by the
+     * banner and ad list constructors. Types not listed leave pageId unset.
+     */
+    private static final Map<String, AdRoute> AD_ROUTES = new HashMap<String, AdRoute>();
+
+    /**
+     * Legacy push page ids 1 to 7, all shown on home module page "1", to their fixed module id.
+     */
+    private static final Map<String, String> LEGACY_HOME_MODULES = new HashMap<String, String>();
+
+    static {
+        AD_ROUTES.put("1", new AdRoute("1", TARGET_MODULE));// 首页模块
+        AD_ROUTES.put("2", new AdRoute("18", TARGET_CATEGORY));
+        AD_ROUTES.put("3", new AdRoute("19", TARGET_COMMODITY));// vip 课程
+        AD_ROUTES.put("4", new AdRoute("8", TARGET_NONE));
+        AD_ROUTES.put("10086", new AdRoute("9", TARGET_NONE));
+        AD_ROUTES.put("10087", new AdRoute("15", TARGET_NONE));
+        AD_ROUTES.put("10088", new AdRoute("10", TARGET_COMMODITY));
+        AD_ROUTES.put("10089", new AdRoute("11", TARGET_NOTICE));// 通知页
+        AD_ROUTES.put("10010", new AdRoute("17", TARGET_COMMODITY));
+
+        LEGACY_HOME_MODULES.put("1", String.valueOf(17));
+        LEGACY_HOME_MODULES.put("2", String.valueOf(133));
+        LEGACY_HOME_MODULES.put("3", String.valueOf(11));
+        LEGACY_HOME_MODULES.put("4", String.valueOf(20));
+        LEGACY_HOME_MODULES.put("5", String.valueOf(293));
+        LEGACY_HOME_MODULES.put("6", String.valueOf(31));
+        LEGACY_HOME_MODULES.put("7", String.valueOf(5));
+    }
     private String pageId;
     private String link;
     /**
@@ -69,67 +109,10 @@
      * null app page.
      */
     public JumpParam(ViewPagerBanner bean) {
-        if (TextUtils.equals(bean.getUrlType(), "1")) {// 网址
-            setLink(bean.getLink());
-        } else if (TextUtils.equals(bean.getUrlType(), "2") && bean.getAppPage() != null) {//APP内部
-            setCourseId(bean.getCourseid());
-            setTitle(bean.getTitle());
-            ViewPagerBanner.AppPageBean appPage = bean.getAppPage();
-
-            // Unknown ad types leave pageId unset, so getPageId later reports "-1" while course id
-            // and title stay set.
-            switch (appPage.getAdType()) {
-                case "1":// 首页模块
-                    setPageId("1");
-                    setModuleId(appPage.getModule());
-                    break;
-                case "2":
-                    setPageId("18");
-                    setCategoryId(appPage.getModule());
-                    break;
-                case "3":// vip 课程
-                    setPageId("19");
-                    setCommodityId(appPage.getModule());
-                    break;
-                case "4":
-                    setPageId("8");
-                    break;
-                case "10086":
-                    // The course id doubles as the tab index stored in the shared App.selectedTab;
-                    // if it does not parse, the error is printed, the tab stays unchanged and page
-                    // "9" is still chosen.
-                    try {
-                        App.selectedTab = Integer.parseInt(bean.getCourseid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setPageId("9");
-                    break;
-                case "10087":
-                    setPageId("15");
-                    break;
-                case "10088":
-                    setPageId("10");
-                    setCommodityId(appPage.getModule());
-                    break;
-                case "10089":// 通知页
-                    setPageId("11");
-                    setNoticeId(appPage.getModule());
-                    break;
-                case "10010":
-                    setPageId("17");
-                    setCommodityId(appPage.getModule());
-                    break;
-                default:
-                    break;
-            }
-        } else if (TextUtils.equals(bean.getUrlType(), "3") && !bean.isEmptyLink()) {//小程序
-            setPageId("16");
-            setMinProgramPath(bean.getLink());
-        } else if (bean.getPush() != null) {
-            LogUtils.log(TAG, "==============" + bean.getPush().toString());
-            setGtPush(bean.getPush().toString());
-        }
+        ViewPagerBanner.AppPageBean appPage = bean.getAppPage();
+        applyAd(bean.getUrlType(), bean.getLink(), bean.isEmptyLink(), bean.getCourseid(),
+                bean.getTitle(), appPage != null, appPage != null ? appPage.getAdType() : null,
+                appPage != null ? appPage.getModule() : null, bean.getPush());
     }
 
     /**
@@ -137,59 +120,86 @@
      * the link with TextUtils.isEmpty directly.
      */
     public JumpParam(ADMData.ListBean bean) {
-        if (TextUtils.equals(bean.getUrlType(), "1")) {// 网址
-            setLink(bean.getLink());
-        } else if (TextUtils.equals(bean.getUrlType(), "2") && bean.getAppPage() != null) {//APP内部
-            setCourseId(bean.getCourseid());
-            setTitle(bean.getTitle());
-            switch (bean.getAppPage().getAdType()) {
-                case "1":// 首页模块
-                    setPageId("1");
-                    setModuleId(bean.getAppPage().getModule());
-                    break;
-                case "2":
-                    setPageId("18");
-                    setCategoryId(bean.getAppPage().getModule());
-                    break;
-                case "3":// vip 课程
-                    setPageId("19");
-                    setCommodityId(bean.getAppPage().getModule());
-                    break;
-                case "4":
-                    setPageId("8");
-                    break;
-                case "10086":
-                    try {
-                        App.selectedTab = Integer.parseInt(bean.getCourseid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setPageId("9");
-                    break;
-                case "10087":
-                    setPageId("15");
-                    break;
-                case "10088":
-                    setPageId("10");
-                    setCommodityId(bean.getAppPage().getModule());
-                    break;
-                case "10089":// 通知页
-                    setPageId("11");
-                    setNoticeId(bean.getAppPage().getModule());
-                    break;
-                case "10010":
-                    setPageId("17");
-                    setCommodityId(bean.getAppPage().getModule());
-                    break;
-                default:
-                    break;
+        boolean hasAppPage = bean.getAppPage() != null;
+        applyAd(bean.getUrlType(), bean.getLink(), TextUtils.isEmpty(bean.getLink()),
+                bean.getCourseid(), bean.getTitle(), hasAppPage,
+                hasAppPage ? bean.getAppPage().getAdType() : null,
+                hasAppPage ? bean.getAppPage().getModule() : null, bean.getPush());
+    }
+
+    /**
+     * Shared body of the banner and ad list constructors. Only one branch runs, chosen by urlType;
+     * the push payload is used only when none of the others match. Each constructor passes its own
+     * link emptiness check.
+     */
+    private void applyAd(String urlType, String link, boolean emptyLink, String courseId,
+                         String title, boolean hasAppPage, String adType, String module,
+                         Object push) {
+        if (TextUtils.equals(urlType, "1")) {// 网址
+            setLink(link);
+        } else if (TextUtils.equals(urlType, "2") && hasAppPage) {//APP内部
+            setCourseId(courseId);
+            setTitle(title);
+            applyAdType(adType, module, courseId);
+        } else if (TextUtils.equals(urlType, "3") && !emptyLink) {//小程序
+            setPageId("16");
+            setMinProgramPath(link);
+        } else if (push != null) {
+            LogUtils.log(TAG, "==============" + push.toString());
+            setGtPush(push.toString());
+        }
+    }
+
+    /**
+     * Sets the page id for an in-app ad type and hands the module value to the field its route
+     * names.
+     */
+    private void applyAdType(String adType, String module, String courseId) {
+        if (TextUtils.equals(adType, "10086")) {
+            // The course id doubles as the tab index stored in the shared App.selectedTab; if it
+            // does not parse, the error is printed, the tab stays unchanged and page "9" is still
+            // chosen.
+            try {
+                App.selectedTab = Integer.parseInt(courseId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else if (TextUtils.equals(bean.getUrlType(), "3") && !TextUtils.isEmpty(bean.getLink())) {//小程序
-            setPageId("16");
-            setMinProgramPath(bean.getLink());
-        } else if (bean.getPush() != null) {
-            LogUtils.log(TAG, "==============" + bean.getPush().toString());
-            setGtPush(bean.getPush().toString());
+        }
+        AdRoute route = AD_ROUTES.get(adType);
+        if (route == null) {
+            // Unknown (or null) ad types leave pageId unset, so getPageId later reports "-1" while
+            // course id and title stay set.
+            return;
+        }
+        setPageId(route.pageId);
+        switch (route.target) {
+            case TARGET_MODULE:
+                setModuleId(module);
+                break;
+            case TARGET_CATEGORY:
+                setCategoryId(module);
+                break;
+            case TARGET_COMMODITY:
+                setCommodityId(module);
+                break;
+            case TARGET_NOTICE:
+                setNoticeId(module);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Page id and module target for one in-app ad type.
+     */
+    private static final class AdRoute {
+        final String pageId;
+        final int target;
+
+        AdRoute(String pageId, int target) {
+            this.pageId = pageId;
+            this.target = target;
         }
     }
 
@@ -468,46 +478,18 @@
             String pageId = getPageId();
             if (!TextUtils.isEmpty(pageId) && !TextUtils.equals(pageId, "-1")) {
                 // page ids 1-7 are mapped onto home module page with a fixed module id
-                switch (pageId) {
-                    case "1":
-                        setPageId("1");
-                        setModuleId(String.valueOf(17));
-                        break;
-                    case "2":
-                        setPageId("1");
-                        setModuleId(String.valueOf(133));
-                        break;
-                    case "3":
-                        setPageId("1");
-                        setModuleId(String.valueOf(11));
-                        break;
-                    case "4":
-                        setPageId("1");
-                        setModuleId(String.valueOf(20));
-                        break;
+                String homeModuleId = LEGACY_HOME_MODULES.get(pageId);
+                if (homeModuleId == null) {
+                    // Ids outside 1 to 7 are written back unchanged.
+                    setPageId(pageId);
+                } else {
+                    setPageId("1");
                     // Page "5" keeps a module id sent in the payload and uses the fixed default
                     // only when none came, so a payload with moduleId "42" ends as page "1" with
                     // module "42".
-                    case "5":
-                        setPageId("1");
-                        if (TextUtils.isEmpty(getModuleId())) {
-                            setModuleId(String.valueOf(293));
-                        } else {
-                            setModuleId(getModuleId());
-                        }
-                        break;
-                    case "6":
-                        setPageId("1");
-                        setModuleId(String.valueOf(31));
-                        break;
-                    case "7":
-                        setPageId("1");
-                        setModuleId(String.valueOf(5));
-                        break;
-                    default:
-                        // Ids outside 1 to 7 are written back unchanged.
-                        setPageId(pageId);
-                        break;
+                    if (!TextUtils.equals(pageId, "5") || TextUtils.isEmpty(getModuleId())) {
+                        setModuleId(homeModuleId);
+                    }
                 }
             }
         }
